The megaphone cooldown reply is only recognised when the remaining time is written as "N분 M초" or "M초". If the server answers with minutes alone (for example "남은 시간: 3분") or adds hours, nothing matches. The pending command then stays pending, and after the short wait a full grade-based cooldown starts instead of the time the server actually reported. The timer should read any combination of hours, minutes and seconds in that reply and use it. The replies that work today must keep giving the same values.

Today, step 2 of `onChat` handles the cooldown reply with two fixed regexes. `COOLDOWN_MINSEC` requires digits followed directly by 분, optional whitespace, then digits followed directly by 초 and the closing parenthesis. `COOLDOWN_SEC` requires digits directly followed by 초 and the closing parenthesis. A reply that matches either one calls `TimerManager.setCraft(TimerManager.MEGAPHONE_KEY, ...)` with the parsed seconds, clears the pending command and returns. Every other shape of the remaining time matches neither pattern.

When neither pattern matches, a reply like "확성기 쿨타임 중입니다. (남은 시간: 3분)" falls through to step 3. It contains a ':' (the one after "남은 시간"), so the early return on a missing colon does not fire. `isMyMegaphoneMessage` then finds no ']' and returns false, so `onChat` returns without touching the pending state. If a command was sent just before, `pendingPhraseNorm` is still set. `tick` sees 1500 ms elapse and calls `startTimer(membershipGrade)`. For grade 0 that sets 600 seconds, when the server said 180. The timer is wrong in exactly the situation this class exists to handle.

A third pattern for minutes only, and perhaps a fourth for hours, would fix the case in front of me. It would also keep multiplying near-identical regexes and parse blocks, and any other combination would still slip through. I will instead use one pattern, `COOLDOWN_REMAIN`, that anchors on the same prefix as before ("확성기", "쿨타임", "중입니다", optional period, "(남은 시간:") and captures everything up to the closing parenthesis. A small unit pattern, `REMAIN_UNIT`, then picks out each "digits + optional whitespace + 시간|분|초" inside that text. Summing those units handles "45초", "1분 30초", "3분" and "1시간 2분" with the same code.

The parsing lives in a new private helper, `parseRemainingSeconds`. It returns the total in seconds, or -1 when no unit was found. The caller only acts when the result is 0 or more. This keeps an unreadable reply on its old path: it falls through to step 3 exactly as an unmatched reply does now, instead of setting the timer to 0. Parse failures of individual numbers keep the old convention. The existing code wraps each `Integer.parseInt` in a try/catch and leaves the value at 0, so "99999999999초" used to set 0. The helper does the same per unit, and it still counts the unit as found, so that input still sets 0.

The two old patterns are removed rather than kept beside the new one. Both are private and nothing outside this class refers to them, and the new pattern accepts a superset of what they accepted. The name `m` for the single matcher does not clash with anything else in `onChat`. The comment explaining that the server-reported time replaces the grade-based cooldown and cancels the pending auto-start still holds, so it moves into the new block unchanged. I add one line noting the fall-through for unreadable replies.

Two doc comments describe the old formats. The class header says the remaining time sets the timer. The `onChat` javadoc explicitly says "(분:초 또는 초 형식)", which would become false. I update both to say that hour, minute and second units may be combined.

Example values under the old and new lines: "확성기 쿨타임 중입니다. (남은 시간: 45초)" currently matches `COOLDOWN_SEC` and sets 45. With the new lines, the captured text is "45초", one unit is found, and the total is 45. "(남은 시간: 1분 30초)" gives 90 both ways. "(남은 시간: 3분)" currently sets nothing and leaves pending for `tick`; with the new lines it sets 180 and clears pending. "(남은 시간: 1시간 2분)" goes from nothing to 3720.

There are a few edge cases. "남은 시간" itself contains "시간", but the unit pattern only runs on the captured text after the colon, so it cannot be misread as a unit. "0분 0초" still sets 0 and clears pending, as before. The new pattern is a little more lenient than the old ones: it tolerates spaces between a number and its unit, and it tolerates extra non-parenthesis text inside the parentheses. That only widens what is accepted. It cannot change the result for a reply that matched before, because those replies have exactly the units the helper sums. A repeated unit such as "1분 1분" simply adds up, which is harmless. Multiplying hours by 3600 in an int could overflow for absurd inputs, just as `min * 60` could before, and I accept that as before.

Nothing else in the class needs to change. `startTimer`, `tick`, the short-interval check and the own-message matching are untouched, and `onChat` keeps its signature. The existing tests call it with "확성기 쿨타임 중입니다. (남은 시간: 45초)" and expect 45, and they keep passing. `setCraft` probably takes a double, since `startTimer` passes one; passing an int, as the old code did, still works.

A test should pin down several things. A minutes-only reply sets 180 seconds and clears a pending command, so a later `tick` past 1500 ms does not overwrite the timer with the grade cooldown. A reply with hours and minutes sums correctly. The existing "45초" and "N분 M초" cases keep their values. A reply whose parentheses hold no unit at all leaves the pending command in place.

@@ -19,6 +19,7 @@
  *
  * ── 감지 방식 ────────────────────────────────────────────────────────────
  *   "확성기 쿨타임 중입니다 (남은 시간: ...)" → 남은 시간으로 타이머 설정
+ *       (시간/분/초 단위를 조합한 어떤 형식이든 인식: "45초", "3분", "1시간 2분 3초")
  *   "같은 명령어를 짧은 시간에" → 대기 중인 명령 취소
  *   본인 이름의 확성기 메시지 감지 → 등급별 쿨타임 시작
  *   명령 전송 후 일정 시간이 지나면 자동으로 쿨타임 시작
@@ -34,10 +35,11 @@
     // 명령 전송 후 이 시간이 지나면 쿨타임 자동 시작
     private static final long AUTO_START_WAIT_MS = 1500;
 
-    private static final Pattern COOLDOWN_MINSEC =
-            Pattern.compile("확성기\\s*쿨타임\\s*중입니다\\.?\\s*\\(남은 시간:\\s*(\\d+)분\\s*(\\d+)초\\)");
-    private static final Pattern COOLDOWN_SEC =
-            Pattern.compile("확성기\\s*쿨타임\\s*중입니다\\.?\\s*\\(남은 시간:\\s*(\\d+)초\\)");
+    // 괄호 안의 남은 시간 전체를 잡고, 단위별 숫자는 REMAIN_UNIT으로 따로 읽는다
+    private static final Pattern COOLDOWN_REMAIN =
+            Pattern.compile("확성기\\s*쿨타임\\s*중입니다\\.?\\s*\\(남은 시간:\\s*([^)]*)\\)");
+    private static final Pattern REMAIN_UNIT =
+            Pattern.compile("(\\d+)\\s*(시간|분|초)");
     private static final Pattern SHORT_INTERVAL =
             Pattern.compile("같은\\s*명령어를\\s*짧은\\s*시간에", Pattern.CASE_INSENSITIVE);
 
@@ -98,7 +100,7 @@
      * 채팅 메시지 감지.
      *
      * 1. "같은 명령어를 짧은 시간에" → 대기 명령 취소
-     * 2. 쿨타임 중입니다 (분:초 또는 초 형식) → 남은 시간으로 타이머 설정
+     * 2. 쿨타임 중입니다 (시간·분·초 단위 조합) → 남은 시간으로 타이머 설정
      * 3. 본인의 확성기 메시지 → 등급별 쿨타임 시작
      *
      * @param membershipGrade 1=프로, 2=엘리트, 3=프레스티지, 그 외=없음
@@ -115,25 +117,18 @@
             return;
         }
 
-        // 2. 쿨타임 남은 시간
-        Matcher m1 = COOLDOWN_MINSEC.matcher(rawMsg);
-        if (m1.find()) {
-            int min = 0, sec = 0;
-            try { min = Integer.parseInt(m1.group(1)); } catch (Exception ignored) {}
-            try { sec = Integer.parseInt(m1.group(2)); } catch (Exception ignored) {}
-            // The server-reported remaining time replaces the grade-based cooldown and cancels any
-            // pending auto-start.
-            TimerManager.setCraft(TimerManager.MEGAPHONE_KEY, min * 60 + sec);
-            clearPending();
-            return;
-        }
-        Matcher m2 = COOLDOWN_SEC.matcher(rawMsg);
-        if (m2.find()) {
-            int sec = 0;
-            try { sec = Integer.parseInt(m2.group(1)); } catch (Exception ignored) {}
-            TimerManager.setCraft(TimerManager.MEGAPHONE_KEY, sec);
-            clearPending();
-            return;
+        // 2. 쿨타임 남은 시간 (시간·분·초 단위를 자유롭게 조합)
+        Matcher m = COOLDOWN_REMAIN.matcher(rawMsg);
+        if (m.find()) {
+            int remain = parseRemainingSeconds(m.group(1));
+            // A reply with no readable unit falls through to the own-message check as before.
+            if (remain >= 0) {
+                // The server-reported remaining time replaces the grade-based cooldown and cancels any
+                // pending auto-start.
+                TimerManager.setCraft(TimerManager.MEGAPHONE_KEY, remain);
+                clearPending();
+                return;
+            }
         }
 
         // 3. 작성자 구분자(:)가 없으면 무시
@@ -154,6 +149,28 @@
             startTimer(membershipGrade);
             clearPending();
         }
+    }
+
+    /**
+     * "45초", "3분", "1시간 2분 3초" 처럼 단위가 섞인 남은 시간을 초로 변환.
+     * 읽을 수 있는 단위가 하나도 없으면 -1. 숫자를 읽지 못한 단위는 0으로 계산.
+     */
+    private static int parseRemainingSeconds(String text) {
+        if (text == null) return -1;
+        Matcher u = REMAIN_UNIT.matcher(text);
+        boolean found = false;
+        int total = 0;
+        while (u.find()) {
+            found = true;
+            int value = 0;
+            try { value = Integer.parseInt(u.group(1)); } catch (Exception ignored) {}
+            switch (u.group(2)) {
+                case "시간" -> total += value * 3600;
+                case "분"   -> total += value * 60;
+                default     -> total += value;
+            }
+        }
+        return found ? total : -1;
     }
 
     private static boolean isMyMegaphoneMessage(String rawMsg) {
